Product cards keep the colors that were in force when their CartItemAdapter was built. If the app switches between dark and light, the cards stay in the old theme until someone builds a new adapter, which also means giving that adapter the list's data again.

Let an existing adapter follow the switch. Callers should be able to call `refreshTheme()` on it to recolor every composed card at once. Cards that are bound or scrolled into view after a switch should pick up the new theme without that call. One list must not mix two themes.

The adapter has eight color properties, from bgColor to borderColor, and each is an internal val with an initializer. Kotlin evaluates those initializers once, while the constructor runs, so ThemeColors is asked for its values a single time. The comment in that block says so: a theme switch reaches the cards only through a new adapter.

The cards take their colors from these properties. ProductItemCard receives the adapter as its theme parameter and reads theme.bgColor, theme.priceColor, theme.borderColor and the rest directly. A rebind therefore does not help today. onBindViewHolder sets the content again with the same adapter, and the card reads the same stored values.

A concrete case shows the effect. Suppose the adapter is built while ThemeColors.themeMode is ThemeMode.DARK. Then priceColor is ThemeColors.white, titleColor is ThemeColors.gray82 and subtitleColor is ThemeColors.gray128. If the app then switches to light, those three properties still return white, gray82 and gray128, and bgColor still returns the background that was read in dark mode. The cards remain dark inside a screen that is probably light by then.

After the change, the same adapter in the same situation returns ThemeColors.gray31, ThemeColors.gray176 and ThemeColors.gray111 as soon as refreshTheme() has run, and bgColor returns whatever ThemeColors.backgroundColor() gives at that moment. Switching back to dark and refreshing again restores the first set. An adapter that never sees a switch returns the same colors as today, because the selection rules for each color stay as they are.

The smallest fix would be to turn each val into a getter that asks ThemeColors directly. That gives correct values on the next read, but nothing would make a visible card read again. ThemeColors probably holds plain values and not Compose state, so composed cards would stay stale until something else recomposed them. In the meantime, newly bound cards would already use the new colors, and one list would show both themes.

Calling notifyDataSetChanged() after a switch would make the visible cards read again, but it rebinds every row for a change that does not touch the items. It also discards the information about which rows are really different. Compose already offers a more precise tool, because a composable that reads snapshot state is recomposed when that state is written. I want the colors to be such state.

I prefer one state object to eight. A private data class, CardPalette, holds all eight colors, and a single palette property delegates to mutableStateOf. A refresh then replaces the whole set in one assignment, so no card can be composed with a new background and an old title color. mutableStateOf compares values structurally by default, and a data class has structural equality, so assigning an equal palette causes no recomposition. That makes it cheap to refresh often.

The existing property names must survive, since ProductItemCard uses them. They become getters that forward to the palette, with the explicit type Color. That type fits the existing uses, for example BorderStroke(1.dp, theme.borderColor) and ColorFilter.tint(theme.discountColor). Because the getters read palette during composition, the card is subscribed to the state without any change on its side. bgColor and surfaceColor both came from ThemeColors.backgroundColor(), but I keep them as separate palette entries so that each property still has its own source.

The reading code moves to one private function in the companion object, readPalette(). The palette initializer uses it at construction, and refreshTheme() uses it later, so there is one place where dark and light values are chosen. The check of themeMode against ThemeMode.DARK happens once per read and not once per color. The border still goes through ThemeColors.pickByTheme, because I do not want to assume that this function applies exactly the same check.

An explicit refreshTheme() is needed because the adapter gets no signal when the mode changes. The code that performs the switch, or a host such as AMSPostListView that holds the adapter, has to call it if cards already on screen should change immediately. Today's callers still compile without that call, since the constructor is unchanged. Adding the call in the right screens is separate work, and where it belongs still has to be checked.

Relying on that call alone would leave a gap, so the adapter also refreshes itself in onBindViewHolder, before the item is fetched. If the mode has changed, the first bind replaces the shared palette. The cards that are already composed recompose along with the new one, which is what prevents a mixed list. If the mode has not changed, the new palette equals the old one and the cost is one small allocation.

Binding does not cover every way a card comes into view. RecyclerView keeps a few recently detached holders in its view cache and attaches them again without binding them. I therefore also override onViewAttachedToWindow, call super and refresh there. The two hooks overlap for a newly created row, but a row that is rebound in place may be bound without a fresh attach, so neither hook replaces the other.

The text styles do not take part in this. They are allocated once per adapter and shared by every card, and they should stay that way, because rebuilding fonts on a theme switch would be wasted work. Two comments have to change with the behavior. The file header says that colors are fixed when the adapter is built, and the color block says that a new adapter is required; both statements become false.

A test should build one adapter in dark mode and check that priceColor is white. It should then switch ThemeColors to light and expect gray31 after refreshTheme(), with the other seven properties matching a freshly built adapter. A second test should compose a card, switch the mode and call refreshTheme(), and check that the card recomposes without a rebind. A third should switch the mode without the explicit call and bind one holder, then check that an already composed card has the new colors too. It is also worth pinning that a refresh with an unchanged theme triggers no recomposition.

@@ -1,7 +1,9 @@
 /*
  * Shows paged product items as Compose cards inside a RecyclerView. Each holder wraps its own
  * ComposeView, and binding sets that view's content to ProductItemCard with the item and this
- * adapter, so the card can read the colors and text styles fixed when the adapter is built. The
+ * adapter, so the card can read its colors and text styles. The text styles are fixed when the
+ * adapter is built, while the colors are a snapshot of ThemeColors that is replaced after a theme
+ * switch, and every composed card follows the replacement. The
  * companion functions turn raw ProductItem fields into display values: an add-to-cart flag, price
  * parts and texts, a review label, a rating, status colors and a badge. DiffUtil matches items by
  * label and compares their contents by equality.
@@ -13,6 +15,10 @@
 import android.text.Spanned
 import android.view.ViewGroup
 import androidx.compose.material.Typography
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -33,25 +39,39 @@
     val onCheckedChange: (ProductItem, Boolean, Int) -> Unit
 ) : PagingDataAdapter<ProductItem, CartItemAdapter.ComposeHolder>(CartDiffCallback) {
 
-    internal val bgColor = ThemeColors.backgroundColor()
     /**
-     * Each color is read from ThemeColors once, when the adapter is built, so a theme switch
-     * reaches the cards only through a new adapter.
+     * All card colors, held as one piece of Compose state. A card that reads any color below is
+     * recomposed when the palette is replaced, and since the whole set is replaced at once, no
+     * card mixes colors of two themes. Assigning an equal palette recomposes nothing.
      */
-    internal val priceColor =
-        if (ThemeColors.themeMode == ThemeMode.DARK) ThemeColors.white else ThemeColors.gray31
-    internal val titleColor =
-        if (ThemeColors.themeMode == ThemeMode.DARK) ThemeColors.gray82 else ThemeColors.gray176
-    internal val strikeColor =
-        if (ThemeColors.themeMode == ThemeMode.DARK) ThemeColors.white else ThemeColors.gray26
-    internal val subtitleColor =
-        if (ThemeColors.themeMode == ThemeMode.DARK) ThemeColors.gray128 else ThemeColors.gray111
-    internal val discountColor =
-        if (ThemeColors.themeMode == ThemeMode.DARK) ThemeColors.gray128 else ThemeColors.gray26
-    internal val surfaceColor = ThemeColors.backgroundColor()
-    internal val borderColor = ThemeColors.pickByTheme(ThemeColors.gray65, ThemeColors.gray207)
-
-    // Allocated once per adapter; every bound card reuses this instance.
+    private var palette by mutableStateOf(readPalette())
+
+    internal val bgColor: Color
+        get() = palette.background
+
+    internal val priceColor: Color
+        get() = palette.price
+
+    internal val titleColor: Color
+        get() = palette.title
+
+    internal val strikeColor: Color
+        get() = palette.strike
+
+    internal val subtitleColor: Color
+        get() = palette.subtitle
+
+    internal val discountColor: Color
+        get() = palette.discount
+
+    internal val surfaceColor: Color
+        get() = palette.surface
+
+    internal val borderColor: Color
+        get() = palette.border
+
+    // Allocated once per adapter; every bound card reuses this instance. The styles hold no
+    // colors, so a theme switch leaves them as they are.
     internal val textStyles: Typography
 
     init {
@@ -75,6 +95,33 @@
         )
     }
 
+    /**
+     * Reads the card colors from ThemeColors again. Call this after the theme has been switched to
+     * recolor the cards already on screen; no rebind and no new adapter is needed. Calling it
+     * without a switch has no visible effect.
+     *
+     * Binding a card or attaching it to the window does the same, so cards that come into view
+     * after a switch are right even without this call.
+     */
+    fun refreshTheme() {
+        palette = readPalette()
+    }
+
+    /**
+     * The colors of one theme. It is a data class because the Compose state compares the old and
+     * the new palette by equality to decide whether the cards have to be recomposed.
+     */
+    private data class CardPalette(
+        val background: Color,
+        val price: Color,
+        val title: Color,
+        val strike: Color,
+        val subtitle: Color,
+        val discount: Color,
+        val surface: Color,
+        val border: Color
+    )
+
     class ComposeHolder(val composeView: ComposeView) : RecyclerView.ViewHolder(composeView)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComposeHolder {
@@ -86,6 +133,9 @@
     }
 
     override fun onBindViewHolder(holder: ComposeHolder, position: Int) {
+        // The palette is shared, so if the theme was switched since the last read, the cards
+        // already composed change together with the one bound here.
+        refreshTheme()
         val item = getItem(position) as ProductItem
         // setContent replaces the previous composition, so a recycled holder shows only the item
         // bound now.
@@ -94,7 +144,29 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: ComposeHolder) {
+        super.onViewAttachedToWindow(holder)
+        // RecyclerView can attach a holder from its view cache without binding it again, so the
+        // refresh in onBindViewHolder does not cover every card that comes into view.
+        refreshTheme()
+    }
+
     companion object {
+
+        // The only place that chooses between the dark and the light value of each card color.
+        private fun readPalette(): CardPalette {
+            val isDark = ThemeColors.themeMode == ThemeMode.DARK
+            return CardPalette(
+                background = ThemeColors.backgroundColor(),
+                price = if (isDark) ThemeColors.white else ThemeColors.gray31,
+                title = if (isDark) ThemeColors.gray82 else ThemeColors.gray176,
+                strike = if (isDark) ThemeColors.white else ThemeColors.gray26,
+                subtitle = if (isDark) ThemeColors.gray128 else ThemeColors.gray111,
+                discount = if (isDark) ThemeColors.gray128 else ThemeColors.gray26,
+                surface = ThemeColors.backgroundColor(),
+                border = ThemeColors.pickByTheme(ThemeColors.gray65, ThemeColors.gray207)
+            )
+        }
 
         private object CartDiffCallback : DiffUtil.ItemCallback<ProductItem>() {
             /**
